The delete dialog in SkinResultFragment can end up tied to the wrong row. If showDialog is called for another row while a dialog is open, the dialog takes the new item but keeps the delete callback of the first row, so a confirmed delete can act on the wrong result. The dialog also stays open when the fragment is being removed, and savedIndex keeps pointing at its row. An open dialog should always belong entirely to the row it was last requested for, and it should close with the fragment. savedIndex should match the open dialog, and return to -1 when none is open.

The fragment keeps one CenteredDialog in the dialog field, and the activity's savedIndex is meant to say which row that dialog belongs to. Three things therefore have to agree at any moment: the item the dialog holds, the callback that runs when the user confirms a delete, and the stored index. The present code lets them drift apart in showDialog and in dismissDialog.

The clearest fault is the reuse branch of showDialog. When dialog?.isShowing is true, the only things that happen to the open dialog are dialog!!.item = item and the replacement of its close callback, holder. The onDelete argument goes only to the CenteredDialog constructor, which runs in the other branch, so the callback of the second call is silently dropped. After that the dialog holds the new item together with the old callback, while savedIndex is set to the new index.

Two calls with concrete values show it. Suppose showDialog(a, 2, deleteA) runs and then showDialog(b, 5, deleteB) runs while the first dialog is still showing. Today the dialog ends up with item b and callback deleteA, and savedIndex is 5. Confirming then probably invokes deleteA, so the user believes the result in row 5 is being deleted while the callback of row 2 runs. For a destructive action that is the worst way to be wrong.

Such a second call is plausible, because showDialog has more than one entry point. ItemClickListener2 calls it with its own Selector object, and FragmentRefreshRunnable calls it with a fresh HolderItemCallback. Both pass the callback as the third argument and have every reason to expect that it is the one used.

The smallest repair would be to assign the new callback to the open dialog, next to the item. These lines only ever hand the callback to the constructor, though, and I do not want to assume that CenteredDialog lets it be replaced later. Closing the old dialog and building a new one uses only operations the fragment already performs. It also means that the item and the callback always arrive together, through the constructor.

I do not want to rebuild on every call, however. The same row can be requested again while its dialog is open, probably when the list is bound again and the pending index matches, and closing and reopening the dialog would make it flicker. So the open dialog stays when it is showing, holds the very same item instance and was opened for the same index. I compare the item by identity because a reload may create new holder objects, and a callback built around an old object should not survive that. In the case that is kept, the first callback stays in place, as it does now.

Checking the index as well as the item needs a record of the index the dialog was opened with. savedIndex looks like a candidate, but it belongs to the activity, other code can set it through setActivityScore, and getScore returns null when the host is not a SkinAnalysisActivity. A private field in the fragment, dialogIndex, is more reliable. The value -1 now has a meaning in several places, so I give it the name NO_INDEX.

Replacing a dialog raises a question of ordering. The close callback calls setActivityScore(-1) unconditionally. If CenteredDialog reports its close through a posted message rather than inside dismiss, the first dialog's callback arrives after the second row's index is stored and overwrites 5 with -1. Whether it does that still has to be checked in CenteredDialog, but the fragment should not depend on the answer. Each callback therefore remembers the dialog it was created for and returns early unless the fragment still holds that dialog.

That check has a consequence for dismissDialog. I clear the dialog field before calling dismiss, so the callback of a dialog closed from there is always ignored, whether it comes immediately or late. dismissDialog then has to reset savedIndex itself. It does so only while dialogIndex is not NO_INDEX. If the user has already closed the dialog and its callback has run, dialogIndex is back at -1 and dismissDialog leaves savedIndex alone, so an index that has been stored since then is not wiped.

The second fault is the guard at the top of dismissDialog. It returns when the fragment is not added, is detached or is being removed. onDestroy calls dismissDialog precisely so that the dialog does not outlive the fragment, but a fragment taken out by a transaction has isRemoving equal to true at that point. With a dialog open for row 3, the present code returns at once, the dialog stays on screen and savedIndex stays 3. With the guard gone, the dialog is dismissed and savedIndex becomes -1.

Dropping the guard is safe here. The method does not touch resources or the fragment's context, and it returns straight away when there is no dialog. setActivityScore uses a safe cast and a safe call, so a missing activity makes it do nothing. In onDestroy the fragment is still attached to its activity, so the index can be reset there. showDialog keeps its own guard, because building a dialog does need a live context, which it gets through context!!.

Going back to the two calls, the new code finds that item b is not item a, so it dismisses the first dialog and sets savedIndex to -1. It then builds a dialog with b and deleteB, stores it, shows it and sets savedIndex to 5. If the first dialog reports its close afterwards, its callback sees that the fragment holds a different dialog and returns, so savedIndex stays 5. When the user closes the second dialog, its own callback passes the check and puts savedIndex back to -1.

To keep showDialog readable, I move the view setup into a private buildDialog and the callback into a private closeCallbackFor. The layout, the texts, the button listeners and setCancelable(false) stay exactly as they are. The close callback is now attached before show instead of after it, so a dialog is never on screen without one. The signature of showDialog does not change, so its callers need no adjustment. The comments that describe reuse and the detached fragment keeping its dialog are no longer true, so they have to change too.

Tests should pin down four cases. A second showDialog for a different row must close the first dialog, and the new one must use the second callback, with savedIndex at the second index even if the first dialog's onClosed is invoked afterwards. A repeated call with the same item and index must keep the same dialog instance. Removing the fragment with a dialog open must dismiss it and leave savedIndex at -1. Finally, calling dismissDialog after the user has already closed the dialog must not disturb an index that was stored in the meantime.

@@ -4,7 +4,8 @@
  * binds EmptyBaseHolder rows with DayItemAdapter and TimeRange headers with DateItemAdapter.
  * loadItems hands MonthGroupingAction to CompatUtils.runInBackground, and refreshState redraws the
  * list. The activity's savedIndex records which row's delete dialog is open: showDialog sets it,
- * and closing the dialog resets it to -1.
+ * and closing the dialog resets it to -1. A dialog belongs to one row only, so a request for
+ * another row replaces the open dialog together with its delete callback.
  */
 package app.ui8
 
@@ -38,6 +39,11 @@
     var actionButton: View? = null
     var dialog: CenteredDialog? = null
     var position: Int = DEFAULT_POSITION
+    /**
+     * The row index the current dialog was opened for, or NO_INDEX once that dialog's close has
+     * been handled.
+     */
+    private var dialogIndex: Int = NO_INDEX
     var headerItem: TimeRange? = null
     /**
      * The adapter is given this same list, so changes to it show only after refreshState calls
@@ -49,6 +55,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Stored as savedIndex while no row's dialog is open. */
+        private const val NO_INDEX = -1
     }
 
     override fun onViewReady() {
@@ -122,14 +131,21 @@
     }
 
     /**
-     * The guard returns before clearing the field, so a detached fragment keeps its dialog
-     * reference.
+     * Works in every lifecycle state, so a fragment that is being removed still closes its dialog.
      */
     fun dismissDialog() {
-        if (!isAdded || isDetached || isRemoving) return
-        if (dialog?.isShowing == true) dialog?.dismiss()
-        // Cleared so that the next showDialog builds a new dialog.
+        val current = dialog ?: return
+        // Cleared before dismissing, so the close callback of this dialog is ignored no matter
+        // when it arrives. The next showDialog builds a new dialog.
         dialog = null
+        if (current.isShowing) current.dismiss()
+
+        // If the dialog's own callback already ran, savedIndex was reset there and may since hold
+        // another row's index, so it is left alone.
+        if (dialogIndex != NO_INDEX) {
+            dialogIndex = NO_INDEX
+            setActivityScore(NO_INDEX)
+        }
     }
 
     /** The saved result's index whose item opens by itself once bound. */
@@ -146,6 +162,7 @@
 
     override fun onDestroy() {
         // Runs before super so the dialog does not stay on screen after the fragment is destroyed.
+        // The activity is still attached here, so its savedIndex can be reset as well.
         dismissDialog()
         super.onDestroy()
     }
@@ -169,52 +186,70 @@
     }
 
     /**
-     * A dialog that is already showing is reused by swapping in the new item; otherwise a new one
-     * is built.
+     * A dialog that is already showing for the same item and index stays open. For any other row
+     * it is closed and a new one is built, so the item and onDelete always belong together.
      */
     fun showDialog(item: EmptyBaseHolder, index: Int, onDelete: CenteredDialog.Selector?) {
         if (!isAdded || isDetached || isRemoving) return
 
-        if (dialog?.isShowing == true) {
-            dialog!!.item = item
-        } else {
-            // Drops a stale dialog that is no longer showing before a new one is built.
+        val current = dialog
+        // Compared by identity, because a reload may put a new holder at the same index.
+        val isSameRow = current != null && current.isShowing &&
+            current.item === item && dialogIndex == index
+
+        if (!isSameRow) {
+            // Closes another row's dialog, or drops a stale one that is no longer showing.
             dismissDialog()
-            dialog = CenteredDialog(context!!, item, onDelete).apply {
-                setCancelable(false)
-                setContentView(R.layout.custom_dialog_missed_dates)
-                val closeBtn = findViewById<ImageView>(R.id.close_dialog)
-                val skipBtn = findViewById<TextView>(R.id.skip_btn)
-                val updateBtn = findViewById<TextView>(R.id.update_btn)
-                val description = findViewById<TextView>(R.id.dialog_description)
-
-                closeBtn.setOnClickListener { dismiss() }
-                skipBtn.text = context.getString(R.string.skip)
-                updateBtn.text = context.getString(R.string.delete_day)
-
-                val descText = context.getString(R.string.delete_photo_desc)
-                description.text = TextFormatter.format(descText)
-
-                skipBtn.setOnClickListener(DialogActionHandler(this, 0))
-                updateBtn.setOnClickListener(BreathingDialogConfirmListener(this))
-
-                dialog = this
-                show()
-            }
-        }
-
-        // The close callback is replaced on each call, whether the dialog was reused or new.
-        dialog!!.holder = object : CenteredDialog.DialogCallback {
-            override fun onClosed() {
-                // Once the dialog closes, getScore returns -1, so onViewReady no longer treats a
-                // result as pending.
-                setActivityScore(-1)
-            }
+
+            val rowDialog = buildDialog(item, onDelete)
+            dialog = rowDialog
+            dialogIndex = index
+            rowDialog.holder = closeCallbackFor(rowDialog)
+            rowDialog.show()
         }
 
         // For example, showDialog(item, 3) sets savedIndex to 3, and closing the dialog sets it
         // back to -1.
         setActivityScore(index)
+    }
+
+    /** Builds the delete dialog for one row without showing it. */
+    private fun buildDialog(item: EmptyBaseHolder, onDelete: CenteredDialog.Selector?): CenteredDialog {
+        return CenteredDialog(context!!, item, onDelete).apply {
+            setCancelable(false)
+            setContentView(R.layout.custom_dialog_missed_dates)
+            val closeBtn = findViewById<ImageView>(R.id.close_dialog)
+            val skipBtn = findViewById<TextView>(R.id.skip_btn)
+            val updateBtn = findViewById<TextView>(R.id.update_btn)
+            val description = findViewById<TextView>(R.id.dialog_description)
+
+            closeBtn.setOnClickListener { dismiss() }
+            skipBtn.text = context.getString(R.string.skip)
+            updateBtn.text = context.getString(R.string.delete_day)
+
+            val descText = context.getString(R.string.delete_photo_desc)
+            description.text = TextFormatter.format(descText)
+
+            skipBtn.setOnClickListener(DialogActionHandler(this, 0))
+            updateBtn.setOnClickListener(BreathingDialogConfirmListener(this))
+        }
+    }
+
+    /**
+     * Only the dialog the fragment still holds may reset savedIndex. A replaced dialog could
+     * otherwise report its close late and wipe the index of the row that is open now.
+     */
+    private fun closeCallbackFor(owner: CenteredDialog): CenteredDialog.DialogCallback {
+        return object : CenteredDialog.DialogCallback {
+            override fun onClosed() {
+                if (dialog !== owner) return
+
+                dialogIndex = NO_INDEX
+                // Once the dialog closes, getScore returns -1, so onViewReady no longer treats a
+                // result as pending.
+                setActivityScore(NO_INDEX)
+            }
+        }
     }
 
     fun refreshState() {
